Every successful ingest ends with a full garbage collection request, and nothing in the service configuration can change that. When many small files are ingested in a row, the collections can cost more than the ingests. Let the ingester service read a GarbageCollectionInterval parameter. It gives the number of successful ingests per collection, and 0 turns collections off. Without the parameter, a collection must still follow every successful ingest. If the service is destroyed while ingests are still waiting for their collection, request one then. A value that is negative or not a number must make init fail with a clear message.

Once the plugin chain has run and the file has been handed to VirtualImagePool for removal, ingest logs "Starting garbage collection", calls System.gc(), and logs how long that took. No condition guards the call, so each ingest that gets that far pays for a collection. The duration message suggests that the cost was already of interest to whoever wrote it. What is missing is a way to act on that figure.

I don't want to drop the call. It comes straight after the pool is asked to let go of the file, so it is probably there to free image memory, and perhaps file handles that only go away once their owners are collected. An installation working on large slides may depend on that. So the present behaviour has to remain the default, and only a deployment that asks for fewer collections should get fewer.

A plain on/off switch would be the smallest option, but it offers only two extremes: a collection per file, or none at all during a long run. A count covers both ends and everything between. 1 means what happens today, 0 means never, and 10 means that at most ten successful ingests share one collection. I also considered spacing collections by elapsed time. That would make the result depend on how fast files arrive, which is harder to predict and harder to test than a count.

The setting belongs with the others that init reads through parameters.getParameterValue, next to MetadataAttributes. That call takes a default, so I pass "1", and a configuration that doesn't mention GarbageCollectionInterval ends up with an interval of one. The field itself also starts at 1 rather than at Java's zero. Otherwise an instance whose init has not run would silently mean "never collect", which is the opposite of the default.

A bad value should stop init, not fall back quietly. An administrator who types "ten" and gets a collection after every file would have no hint of why nothing improved. I turn the NumberFormatException into an IllegalArgumentException that names the parameter and shows the value, and I reject negative numbers in the same way, since they have no sensible meaning here. The text is trimmed before parsing, so " 10 " is read as 10. Since init already declares Exception, its signature stays as it is.

The counting needs some care. I keep the number of ingests since the last collection, raise it by one after each successful ingest, and compare it with the interval. When it reaches the interval it goes back to zero and a collection is due. Two threads may be ingesting through one service, so the increment, the comparison and the reset have to happen as one step. I guard them with a small lock object of their own instead of the service's monitor, which the parent class may use for other things. System.gc() is called outside that lock, so a slow collection never holds up another thread that only wants to count.

Take 25 successful ingests in a row. Today they cause 25 collection requests. With the interval at 10, the tenth and the twentieth ingest each trigger one, and the remaining 23 calls return without that cost. After the last one the counter stands at 5. With the parameter absent, the counter goes from 0 to 1, meets the interval of 1 and is reset, every single time, so there are again 25 requests with the same two debug messages around each.

Those five left over are the awkward part of any interval. The service may be shut down and never see ingest number thirty, and then whatever the collection was meant to free stays around for as long as the JVM chooses. So destroy should ask for one collection if any ingests are still waiting. I place this after super.destroy(), when the extractor reference is already gone and the parent has done its own clean-up, so that the collection has the most to work on. The upload tool delegate calls destroy on its service, so it benefits without any change.

Under the default interval the counter is always back at zero after each ingest, so destroy finds nothing waiting and requests nothing, just as now. With 0 nothing is ever counted, and destroy stays quiet too. I also check the interval itself in destroy, which covers a service that was initialised a second time with 0 while a few ingests were still waiting: off should then really mean off.

Failed ingests keep their present treatment. An exception from the chain leaves the method before the collection is reached, so today no collection follows it. By counting in that same spot I make sure a failure neither triggers a collection nor moves the counter. Counting failures as well could be defended, but it would change the default behaviour, and the setting is easier to explain as a number of successful ingests.

The opening comment of the class says that a garbage collection is requested after the file is released, with no qualification. That would no longer hold for every configuration, so it has to mention the parameter and its default. The comment in destroy concerns only the extractor and remains correct. The public methods keep their signatures, so the code that calls init, ingest and destroy compiles as before.

A test can't reliably observe System.gc(), but it can pin down the parts around it. Init should accept a missing parameter, "0" and " 10 ", and should throw IllegalArgumentException for "-1" and "ten" with the parameter name in the message. For the counting, a test could attach a log4j appender and count the "Starting garbage collection" messages: three ingests at interval 2 should give one message, and destroy should add a second. The same three ingests at interval 1 should give three, with none added by destroy, and at 0 there should be none at all.

@@ -2,9 +2,11 @@
  * Ingests media by turning a file into an IngesterFile with a configurable extractor, adding the
  * media id and the caller's attributes, and running a plugin chain on a fresh context map that
  * holds the file under the key "IngesterFile". Afterwards the file is released from
- * VirtualImagePool unless it is a metadata file, and a garbage collection is requested. init must
- * run before any ingest, because it creates the extractor and reads the metadata attribute names;
- * the no-argument init also needs setConfigurationService to have been called first.
+ * VirtualImagePool unless it is a metadata file, and a garbage collection is requested, by default
+ * after every ingest; the GarbageCollectionInterval parameter spaces the collections out or turns
+ * them off. init must run before any ingest, because it creates the extractor and reads the
+ * metadata attribute names; the no-argument init also needs setConfigurationService to have been
+ * called first.
  */
 package com.quatetix.mscope.emi.service.ingester;
 
@@ -34,6 +36,12 @@
     private IngesterExtractor extractor;
     private ConfigurationService configurationService;
     private String[] metadataAttributes;
+
+    // Successful ingests per garbage collection; 0 means that none is ever requested.
+    private int collectionInterval = 1;
+    // Guarded by collectionLock, because several threads may ingest through one service.
+    private int ingestsSinceCollection;
+    private final Object collectionLock = new Object();
 
     public IngesterServiceImpl(DisposalRegistry disposalRegistry) {
         super(disposalRegistry);
@@ -52,6 +60,8 @@
         // Names are split on commas without trimming, and the extractor compares them exactly, so
         // "A, B" yields " B", which never matches an attribute called B.
         metadataAttributes = parameters.getParameterValue("MetadataAttributes", "ScanScope ID,Series Instance UID,Instance Number").split(",");
+        // The default of 1 requests a collection after every successful ingest.
+        collectionInterval = parseCollectionInterval(parameters.getParameterValue("GarbageCollectionInterval", "1"));
         LOGGER.debug("+--");
     }
 
@@ -68,6 +78,10 @@
         // Once this runs, ingest calls that need the extractor cannot work until init runs again.
         extractor = null;
 		super.destroy();
+		// With an interval above 1, the last ingests may not have had their collection yet.
+		if (takePendingIngests()) {
+			collectGarbage();
+		}
 	}
 
     @Override
@@ -107,11 +121,9 @@
                 VirtualImagePool.getInstance().removeIfPossible(ingesterFile.getFile());
             }
         }
-        LOGGER.debug("Starting garbage collection");
-        long startTime = System.currentTimeMillis();
-        System.gc();
-        LOGGER.debug("Execution completed in " + (System.currentTimeMillis() - startTime) + "ms");
-
+        if (countIngest()) {
+            collectGarbage();
+        }
     }
 
 
@@ -163,4 +175,52 @@
         return new HashMap<String, Object>();
     }
 
+    private static int parseCollectionInterval(String value) {
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GarbageCollectionInterval is not a valid number: " + value, e);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("GarbageCollectionInterval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Counts one successful ingest and returns true when a garbage collection is due after it.
+     */
+    private boolean countIngest() {
+        synchronized (collectionLock) {
+            if (collectionInterval == 0) {
+                return false;
+            }
+            ingestsSinceCollection++;
+            if (ingestsSinceCollection < collectionInterval) {
+                return false;
+            }
+            ingestsSinceCollection = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Resets the count and returns true when ingests were still waiting for a collection.
+     */
+    private boolean takePendingIngests() {
+        synchronized (collectionLock) {
+            boolean pending = collectionInterval > 0 && ingestsSinceCollection > 0;
+            ingestsSinceCollection = 0;
+            return pending;
+        }
+    }
+
+    private void collectGarbage() {
+        LOGGER.debug("Starting garbage collection");
+        long startTime = System.currentTimeMillis();
+        System.gc();
+        LOGGER.debug("Execution completed in " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
 }
